The pending-alerts screen tests never cover the two boundaries of paging. One case is a guard with no alerts at all. The other is exactly one full page of ten alerts, where the next page comes back empty. Each should settle correctly, and scrolling to the end must not fetch repeated rows or hide the empty-list message. A regression in either case would go unnoticed today.

Every test here starts by raising at least one panic. It then opens the screen through `open(rows)`, which waits until the list's count equals `rows`. The paging test uses eleven alerts, so there is always a second page with one row. The repeat-page test uses twenty-five, which gives pages of 10, 10 and 5. None of them covers a first page that is completely full with nothing behind it. That is the case where the screen has to recognise an empty reply from the next-page request and neither append stale rows nor keep asking. The suite also never opens the screen with zero alerts. The empty-list message is only checked after rows were removed one by one.

The zero case cannot go through `open(0)`. `open` waits for `getCount() == 0`, and that is already true before the first page has arrived, so the wait would pass at once and prove nothing. For that test I build the activity directly, the same way `open` does. I then wait for `nothingHereTextView` to turn `View.VISIBLE`, which only happens once the load has actually finished empty. After that I call `scrollToEnd`, wait half a second and check that the count is still 0 and the message is still visible. On an empty list `scrollToEnd` calls `setSelection(-1)`. That is itself an edge the screen's scroll handling has to tolerate, so exercising it is part of the point.

For the full-page case I raise exactly 10 alerts and open with `open(10)`. I then repeat the pattern the existing repeat-page test uses: two `scrollToEnd` calls, each followed by a 500 ms wait, which gives the screen room to fetch again. I read the `requests` list through `Host.read`, as that test already does, and assert 10 rows and 10 distinct panic ids. A screen that re-appends page one on an empty reply would show 20 rows or repeated ids. A screen that clears the list would show 0. I also assert that `nothingHereTextView` is `View.GONE`, so an empty second page cannot flip the screen into its "nothing here" state while rows remain.

With ten alerts, the correct outcome after both scrolls is 10 rows and 10 distinct ids. A screen that treats the empty second page as a fresh first page would probably give 0 rows, or the message turning visible. With zero alerts, the correct outcome is count 0 with the message visible before and after the scroll. Both tests only add checks, and no existing assertion changes.

Both tests sit right after the first paging test, next to the case they extend. The class comment claims each test raises panics and waits for a row count, which the zero-alert test no longer does. I reword that sentence so the description stays true, and I keep the note that the profile test comes last.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of pending alerts a guard on duty sees, against a TestServer that setup starts
- * with one guard logged in. Each test raises panics on the server, opens the screen and waits for
- * the expected row count. It then drives paging by scrolling, accept and decline by clicking row
- * buttons, and refresh by a synthetic pull gesture. A final test taps a row to reach the profile
+ * with one guard logged in. Most tests raise panics on the server, open the screen and wait for
+ * the expected row count; one raises none and waits for the empty-list message. They then drive
+ * paging by scrolling, accept and decline by clicking row buttons, and refresh by a synthetic pull
+ * gesture. A final test taps a row to reach the profile
  * screen. The static helpers take any Activity, and list falls back to the accepted list's view
  * id, so they work on either list screen.
  */
@@ -116,6 +117,38 @@
     }
 
     @Test
+    public void exactlyOneFullPageLoadsNoEmptyOrRepeatedPage() throws Exception {
+        // Ten alerts fill the first page exactly, so the page after it comes back empty.
+        raise(10);
+        PendingRequestsActivity screen = open(10);
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(screen);
+            long until = System.currentTimeMillis() + 500;
+            TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        }
+
+        List<GuardDetails> rows = Host.read(screen, "requests");
+        assertEquals(10, rows.size());
+        assertEquals(10, rows.stream().map(GuardDetails::getPanicId).distinct().count());
+        assertEquals(View.GONE, screen.findViewById(R.id.nothingHereTextView).getVisibility());
+    }
+
+    @Test
+    public void noAlertsShowsTheEmptyMessageAndScrollingFetchesNothing() throws Exception {
+        PendingRequestsActivity screen = Robolectric.buildActivity(PendingRequestsActivity.class).setup().get();
+        // A count of 0 already holds before any page arrives, so the wait is for the empty-list
+        // message instead.
+        TestServer.waitFor(() -> screen.findViewById(R.id.nothingHereTextView).getVisibility() == View.VISIBLE);
+
+        scrollToEnd(screen);
+        long until = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+
+        assertEquals(0, list(screen).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nothingHereTextView).getVisibility());
+    }
+
+    @Test
     public void answeringARowAfterLaterPagesLoadedLoadsNoPageAgain() throws Exception {
         // 25 alerts arrive as pages of 10, 10 and 5, which the two scrolls below load in turn.
         raise(25);
